A package's strictLevel recognises one value today, "package", which lifts the limits for every widget in that package. If an app's text is all safe to drag but its other widgets are not, the only choices are to list each text widget one by one or to open the whole package. Please let a config set strictLevel to "text" or "image", so that every text widget, or every image widget, of that package is allowed while all other types stay limited. Blacklist hits must still fail, and configs with "package", another value or no strictLevel must behave exactly as they do now.

The last step of checkWhiteList looks for a config whose packageName matches and then asks a single question of it: is strictLevel equal to "package"? If so, the widget is allowed whatever the previous search found. Any other value, including null, gives false. The field therefore holds free text but works as an on/off switch, and the comment beside it says as much: with "package", nothing is restricted.

That leaves a gap between two extremes. A config can name individual widgets in its lists, or it can open everything. An app whose text views carry many different ids, but whose custom widgets should stay restricted, fits neither well. Listing every text widget is tedious and goes stale as the app changes, while "package" also lets through the images and custom views that the config author wanted to hold back.

The file already has the vocabulary for a middle step. Each config keeps a textWhiteList and an imageWhiteList apart from customWhiteList, and the check treats widget type "9" as text and "10" as image when it picks which one to search. A strict level that follows the same split is easy to explain: "text" lifts the limits for type "9", "image" lifts them for type "10", and "package" goes on lifting them for all types.

I considered a new boolean per type on the config bean, or a list of unrestricted types. Either would give a config two places that say how strict it is, and I would have to define what happens when they disagree with strictLevel. Extending the set of values strictLevel understands keeps one field with one meaning. The cost is that a config cannot ask for text and image together through a single value. I accept that, because two configs with the same packageName cover it: the final search accepts any matching config that allows the widget.

A wildcard entry in textWhiteList is the other route the code suggests. I don't want it, because entries are judged by a strategy object, and the whitelist strategy can be replaced. Whether a wildcard worked would then depend on which strategy happened to be installed. The strict level is read directly from the config and never passes through a strategy, so the new values hold in every mode, just as "package" does.

The mapping from "9" and "10" to text and image is currently written out twice, once when choosing the first list to search and once in the last text or image fallback. The strict level would need it a third time. I'd rather name the two types once and let the config bean answer two small questions: which list belongs to this type, and does the strict level allow this type. Both existing lookups can then use the first answer, so the meaning of a type can't drift between the lists and the strict level.

That regrouping must not alter what the lookups return. Type "9" gets textWhiteList, type "10" gets imageWhiteList, and any other type gets null from the new lookup. The first search turns that null into customWhiteList, which is its present default. The last fallback leaves it null and so skips the search, again as now. The list getters replace a stored null with an empty list, so a config without a textWhiteList still searches an empty text list for type "9" and does not slip over to customWhiteList.

Take a config with strictLevel "text" and a widget of type "9" that no list mentions. Under the present lines the final search compares "text" with "package", gets false, and the widget is refused. Under the new ones the level is "text" and the type is "9", so the search finds the config and the result is true. With the same config and a widget of type "10", the comparison fails both before and after, and the widget stays refused. With strictLevel "package" and some type such as "3", both versions give true.

Order matters more than the comparison itself. The description at the top says that a blacklist hit returns a failing result and that the strict level only comes into play in the final fallback. The new values belong in that same fallback and nowhere earlier. A blacklisted text widget thus still fails under "text", and a widget that matches a whitelist entry but needs an unsupported version is still settled by the version gate before the strict level is consulted. Moving the level to the front would be quicker for open packages, but it would quietly override both rules.

Unknown levels need a clear answer too. A misspelt value, a different letter case such as "Text", or a missing value must allow nothing, because refusing is the safe outcome and it is what the equality test does at present. The one visible difference concerns a config that already carries "text" or "image" in strictLevel: it has no effect today and would start to allow widgets. Such data is probably absent, since the value has never done anything, but it's worth checking the deployed configs before these values are relied on.

Callers don't need to change. The signature of checkWhiteList stays as it is, and the test helper that passes type, package, activity, id, widget, view and false goes on compiling. The constants for types and levels can stay private to the class. The comment beside strictLevel and the description at the top both speak of "package" alone, so they have to mention the new values, or they would mislead whoever writes the next config.

Tests should pin the small grid of levels against types: "text" with "9" passes, "text" with "10" and with a custom type fail, and "image" mirrors that. "package" should pass for all three, and null or an unknown word should fail for all three when no list matches. Beyond the grid, I want one case where a blacklisted text widget fails under "text", and one where a text widget from a different package is refused. A last case should check that a custom type still finds its entry in customWhiteList, since that default now rests on the null from the type lookup.

@@ -3,8 +3,9 @@
  * held in configs. checkWhiteList goes through each config whose packageName matches. A blacklist
  * hit returns a failing result. Otherwise a whitelist match is searched in the type-specific list,
  * then targetViewsList, then a text/image fallback, and the result is gated by version support.
- * Only when no config matches does it fall back to noWidgetLimitWhiteList and the "package" strict
- * level. Each step records progress through DragFailTraceUtils.
+ * Only when no config matches does it fall back to noWidgetLimitWhiteList and the strict level,
+ * where "package" allows every widget and "text" or "image" allows every widget of that type.
+ * Each step records progress through DragFailTraceUtils.
  */
 package com.vivo.common.dragdrop.data.bean
 
@@ -16,6 +17,23 @@
 
 class EnhancedDragWhiteList: BaseConfig() {
     private val TAG = "EnhancedDragWhiteList"
+
+    companion object {
+        /**
+         * Widget types that have a list of their own in each config.
+         */
+        private const val WIDGET_TYPE_TEXT = "9"
+        private const val WIDGET_TYPE_IMAGE = "10"
+
+        /**
+         * strictLevel values: "package" lifts the limits for every widget of the package, "text"
+         * and "image" only for widgets of that type.
+         */
+        private const val STRICT_LEVEL_PACKAGE = "package"
+        private const val STRICT_LEVEL_TEXT = "text"
+        private const val STRICT_LEVEL_IMAGE = "image"
+    }
+
     /**
      * These strategy objects decide whether a list item matches the widget; only
      * mWhiteListStrategy can be replaced, through setWhiteListStrategy.
@@ -35,7 +53,7 @@
     class EnhancedConfigBean {
         var packageName: String? = null
         var label: String? = null
-        var strictLevel: String? = null //严格程度，package：则全部不受限制
+        var strictLevel: String? = null //严格程度，package：则全部不受限制，text：则文本不受限制，image：则图片不受限制
         var textWhiteList: ArrayList<BaseEnhancedWhiteListBean>? = ArrayList()
             get() {
                 return field?: ArrayList()
@@ -65,6 +83,31 @@
             get() {
                 return field?: ArrayList()
             }
+
+        /**
+         * The list kept for text or image widgets; null for any other type, which has no list of
+         * its own.
+         */
+        fun findTypedWhiteList(widgetType: String): ArrayList<BaseEnhancedWhiteListBean>? {
+            return when (widgetType) {
+                WIDGET_TYPE_TEXT -> textWhiteList
+                WIDGET_TYPE_IMAGE -> imageWhiteList
+                else -> null
+            }
+        }
+
+        /**
+         * Whether strictLevel on its own allows this widget type; a missing or unknown level
+         * allows nothing.
+         */
+        fun isAllowedByStrictLevel(widgetType: String): Boolean {
+            return when (strictLevel) {
+                STRICT_LEVEL_PACKAGE -> true
+                STRICT_LEVEL_TEXT -> widgetType == WIDGET_TYPE_TEXT
+                STRICT_LEVEL_IMAGE -> widgetType == WIDGET_TYPE_IMAGE
+                else -> false
+            }
+        }
     }
 
     /**
@@ -125,15 +168,9 @@
                     return whiteListResultBean
                 }
 
-                // 文本
-                var tempWhiteList = it.customWhiteList
                 // Type "9" searches textWhiteList, "10" searches imageWhiteList, and any other
                 // type searches customWhiteList.
-                if (widgetType == "9") {
-                    tempWhiteList = it.textWhiteList
-                } else if (widgetType == "10") {
-                    tempWhiteList = it.imageWhiteList
-                }
+                val tempWhiteList = it.findTypedWhiteList(widgetType) ?: it.customWhiteList
                 tempWhiteList?.let { whiteList ->
                     target = whiteList.find { listItem ->
                         mWhiteListStrategy!!.executionStrategy(
@@ -160,13 +197,7 @@
                 // Last fallback, only for types "9" and "10" and only when the strategy is a
                 // WhiteListStrategy; any other strategy gets false here.
                 if (target == null) {
-                    (if (widgetType == "9") {
-                        it.textWhiteList
-                    } else if (widgetType == "10") {
-                        it.imageWhiteList
-                    } else {
-                        null
-                    })?.find { listItem ->
+                    it.findTypedWhiteList(widgetType)?.find { listItem ->
                         if (mWhiteListStrategy is WhiteListStrategy){
                             (mWhiteListStrategy as WhiteListStrategy).executionLastDownTextOrImageStrategy(
                                 listItem,
@@ -222,11 +253,11 @@
         }?.let {
             isWhiteList = true
         }
-        // strictLevel "package" on a matching config allows the widget on its own, whatever the
-        // previous search found.
+        // A matching config whose strictLevel covers the widget's type allows the widget on its
+        // own, whatever the previous search found.
         configs?.find {
             return@find if (it.packageName == packageName) {
-                it.strictLevel == "package"
+                it.isAllowedByStrictLevel(widgetType)
             } else {
                 false
             }
